Tapping the picture on a feedback row opens the full-screen viewer with that one picture only. To look through the pictures of several records, the user has to go back to the list and tap again each time.

Let a screen that shows this list choose to have the viewer open with the pictures of all records loaded so far, in list order, starting at the tapped one. Records without a picture should not take up a page. Screens that do not ask for this must keep today's single-picture behaviour.

The click handler on uploadImage always hands BigMageActivity exactly one picture. It clears the shared strings list, adds data.img, and sends that as imagelist with an empty viderlist and position 0. The viewer is started with a list and a starting index, so the contract already has room for several pictures, but this adapter never uses it. Someone comparing pictures across feedback records has to leave the viewer, find the next row and tap again.

What I want is a choice per adapter: either the present single picture, or every picture from the loaded records, opened at the one that was tapped. I make it a boolean setter, setBrowseAllImages, with false as the default. FankuiListActivity builds the adapter with nothing but itself as the argument, so a setter leaves that constructor call compiling and leaves that screen behaving as it does now until somebody turns the option on.

I considered simply switching every tap to the full list. That is less code, but it changes what an existing screen shows without that screen asking for it. A second constructor parameter is the other candidate, but it fixes the choice at construction time, and a bare true in a constructor call says little to a reader. A named setter is clearer and can be called at any time.

The strings field is the awkward part of the present code. Every bind assigns a new list to it, and a handler fills whichever list the latest bind created rather than one of its own. That is harmless while the handler clears it and adds a single entry straight before building the intent, but it is a poor base for collecting several pictures. The list is only needed for the duration of a tap, so I build it locally at that moment and drop the field, and with it the java.util.List import that nothing else needs.

Collecting at tap time rather than at bind time also matters for correctness. This adapter supports loading more records, so the set of pictures grows after the early rows are bound. If a row captured a list during convert, an early row would offer only the pictures known back then. Reading getData() inside the tap gives whatever is loaded when the user actually touches the picture. The option is read at the same moment, so turning it on or off reaches rows that are already on screen without a rebind.

The starting index needs care because records without a picture are skipped. The adapter position of the row is therefore not the index in the viewer. Take four records whose img values are "a.jpg", an empty string, "c.jpg" and "d.jpg", and tap the third. Today the viewer receives imagelist ["c.jpg"] and position 0. With the option on it receives ["a.jpg", "c.jpg", "d.jpg"] and position 1, while the row's place in the adapter is 2. With the option off it still receives ["c.jpg"] and 0. So I take the index as the size of the collected list just before the tapped record's own picture is added.

Finding the tapped entry by its text would be wrong as well. Suppose two records both carry "a.jpg" and the second is tapped. Searching the collected list for that string gives 0, the first record's page, and the user starts one page too early. Comparing the record objects instead gives ["a.jpg", "a.jpg"] with position 1, which is the row that was touched. The handler already captures the row's data object, so identity is available at no cost.

There is one case where identity finds nothing: the adapter's records are replaced and a tap lands on a row still bound to the old object. Then collectImages returns -1. Passing that on, or quietly using 0, would open either nothing sensible or somebody else's picture. I let openViewer fall back to the single tapped picture with position 0, which is exactly the path taken when the option is off. Sharing that branch also means the old behaviour lives in one place and cannot drift from the fallback.

The intent itself keeps its shape: the same three extras under the same names, with viderlist still an empty list. The values in imagelist are the raw img strings, as they are now, so each entry has the form the viewer already accepts from this adapter. This code has only ever sent position 0, so the viewer's handling of a larger index still has to be checked; it probably treats it as an index into imagelist when viderlist is empty, since that is the natural reading of the extras.

Size is the other thing I think about, because the whole list travels in the intent. Intent extras have a platform limit, but these are strings rather than picture data and are probably short paths, and only loaded records count. I do not add a cap now: a cap would need a window around the tapped picture and a shifted index, which is not worth it without a sign that lists grow that long.

Two comments become false and have to move with the code. The header says a tap opens only that row's image, so it must mention the option. The comment above the click listener describes refilling the shared list, which goes away; the description of what the viewer receives belongs on openViewer, where the extras are now set.

A test should pin the extras of the started intent. With the option off, a tap yields the one img and position 0. With it on, the four-record example yields three entries and position 1, and the duplicate example yields position 1 rather than 0. It is also worth checking that records appended after a row was bound show up when that row is tapped, and that a tapped record no longer in the adapter still opens its own picture alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each feedback record into an item_fankui row: its text, its time, an optional image and a
  * status label chosen from the record's is_hide flag. BaseQuickAdapter calls convert once for each
- * row it shows. Tapping a row's image starts BigMageActivity with only that row's image. The two
- * listener slots set through getItem and getItem2 are only stored here.
+ * row it shows. Tapping a row's image starts BigMageActivity with only that row's image or, when
+ * setBrowseAllImages is on, with the images of every loaded record, opened at the tapped one. The
+ * two listener slots set through getItem and getItem2 are only stored here.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.pingjiaxieyi.adapter;
 
@@ -25,17 +26,16 @@
 import com.dalnenix.canyinyunfu.shoppingmall.utils.UiUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FankuiListAdapter extends BaseQuickAdapter<PingjiaBean.Data, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
     public ItemClick item;
 
     /**
-     * Each convert call replaces this with a new list. Click handlers read the field when they are
-     * tapped, so they fill whichever list the latest bind created.
+     * Whether a tapped image opens together with the images of the other loaded records. Click
+     * handlers read the field when they are tapped, so a change reaches rows already bound.
      */
-    private List<String> strings;
+    private boolean browseAllImages = false;
     public interface ItemClick {
         void OnItemClick();
     }
@@ -51,6 +51,14 @@
 
     public void getItem2(ItemClick2 item2) {
         this.item2 = item2;
+    }
+
+    /**
+     * Chooses what a tapped image opens: true for the images of all records loaded so far, starting
+     * at the tapped one, false (the default) for the tapped image alone.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
     }
 
     public FankuiListAdapter(Context context) {
@@ -83,21 +91,12 @@
         infotext.setText(data.content);
         timeText.setText(data.addtime);
 
-        strings = new ArrayList<>();
         // A View holds only one click listener, so this replaces any listener set earlier on the
-        // image. The handler captures this row's data and refills the shared list with just its
-        // img. The viewer then gets a one-entry imagelist, an empty viderlist and position 0.
+        // image. The handler captures this row's data; openViewer picks the images when tapped.
         uploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strings.clear();
-                strings.add(data.img);
-                Intent intent = new Intent(mContext, BigMageActivity.class);
-                intent.putStringArrayListExtra("imagelist", (ArrayList<String>) strings);
-                intent.putStringArrayListExtra("viderlist", new ArrayList<>());
-                intent.putExtra("position", 0);
-                mContext.startActivity(intent);
-
+                openViewer(data);
             }
         });
         // Status is chosen by comparing is_hide as text: "0" and "1" each get their own label and
@@ -114,4 +113,43 @@
             status.setTextColor(mContext.getResources().getColor(R.color.colorE01D1C));
         }
     }
+
+    /**
+     * Starts BigMageActivity for the tapped record. imagelist holds either every loaded image or
+     * only the tapped one, position is the index of the tapped one, and viderlist is always empty.
+     */
+    private void openViewer(PingjiaBean.Data tapped) {
+        ArrayList<String> images = new ArrayList<>();
+        int position = browseAllImages ? collectImages(tapped, images) : -1;
+        if (position < 0) {
+            // Browsing is off, or the tapped record has left the list since its row was bound.
+            images.clear();
+            images.add(tapped.img);
+            position = 0;
+        }
+        Intent intent = new Intent(mContext, BigMageActivity.class);
+        intent.putStringArrayListExtra("imagelist", images);
+        intent.putStringArrayListExtra("viderlist", new ArrayList<>());
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Adds the img of every loaded record that has one to images, in list order. Returns the index
+     * of the tapped record's img in images, or -1 if that record is not in the list.
+     */
+    private int collectImages(PingjiaBean.Data tapped, ArrayList<String> images) {
+        int position = -1;
+        for (PingjiaBean.Data record : getData()) {
+            if (TextUtils.isEmpty(record.img)) {
+                continue;
+            }
+            // Compared by identity, because two records can carry the same img.
+            if (record == tapped) {
+                position = images.size();
+            }
+            images.add(record.img);
+        }
+        return position;
+    }
 }
